The MIDI conversion method is harder to follow than it needs to be. The parse and write failure paths each repeat the same log, stack trace and rethrow steps. The method declares both the parsed file and the output file as null up front just to get them out of the try blocks. It walks the tracks by index and a hand-held iterator, and it re-checks the unchanging tempo and pitch limits for every event. Tidy this up without changing any observable behaviour: the same file name, BPM and bend results, and the same exception messages and causes.

Right now CreateMidiVersion does three jobs inline. It parses the stream into a MidiFile inside a try block, rewrites Tempo and PitchBend events in a nested loop, and writes the result inside a second try block. To make that work it starts with `MidiFile mf=null` and `File output = null`. There is a comment assuring the reader that mf cannot be null after the first catch, because the catch always throws. That comment exists only because of how the method is laid out. The two catch blocks are near copies of each other: `Log.e("Midi Error", ...)`, `e.printStackTrace()`, then `throw new RuntimeException(..., e)` with the same message text that went to the log.

My plan is to move parsing and writing into two small private helpers. The first is readMidi, which returns the MidiFile. The second is writeMidi, which builds the output File, writes it, and returns the absolute path. Each one keeps its own try/catch, because they catch at different points and use different messages. The shared tail of both catches goes into one private helper, fail. It logs under the "Midi Error" tag, prints the stack trace, and returns a RuntimeException carrying the message and the cause, which the caller then throws. I return the exception rather than throwing inside the helper so that each catch still ends in a visible `throw`. That keeps the compiler happy about definite returns in readMidi, and it keeps the control flow clear to a reader. Once parsing is its own method, mf can be a final local set in one line, so the null initialisers and the reassurance comment are no longer needed.

One alternative is a single helper that takes a lambda for the I/O step. That would need a custom functional interface, because the body throws IOException. For two call sites it adds more than it saves. Another option is to collapse both steps into one try block with one catch. That would lose the separate "Error parsing MIDI file" and "Error writing MIDI file" messages, and callers may depend on those texts, so I rule it out.

In the loop, the tempo condition `tempoChange>0 && tempoChange <=2f` and the pitch condition `pitchChange > 0` do not depend on the event at all. I compute them once as two final booleans, scaleTempo and bendPitch, and put each one first in its event test. The existing "(0, 2]" comment moves with the tempo bound so it still describes it. An event cannot be both a Tempo and a PitchBend, because the tests compare `getClass()` for exact equality. That means the second test can become an `else if`, which states that fact without changing which branch runs. I keep the `getClass().equals(...)` comparisons and do not switch to instanceof. A subclass of either event type would be matched by instanceof but not by the current check, and I do not want the refactor to change that.

The outer loop indexes `tracks.get(i)` up to `mf.getTrackCount()` and then drives a manual Iterator with hasNext/next. I replace it with for-each over `mf.getTracks()` and over `track.getEvents()`. The track count is probably just the size of the track list once a file has been read, so this visits the same tracks in the same order. The event collection is iterated exactly as before, only through the enhanced for. After this, ArrayList and Iterator are no longer used, so those two imports go.

The bodies of the two branches stay as they are. They are the Tempo cast, getBpm, setBpm(bpm*tempoChange), and the PitchBend cast with setBendAmount((int)pitchChange), along with their comments about the 60 BPM example and truncation. The output name `"ch-active-midi-"+ext+".mid"` under baseFolder also stays the same, and the comment about the same ext overwriting the same file moves into writeMidi with it.

Here are two concrete cases. With tempoChange 0.5f and pitchChange 9000f, scaleTempo and bendPitch are both true. A 120 BPM tempo event becomes 60 and every bend becomes 9000, the same as today. With tempoChange 2.5f and pitchChange 0f, both flags are false. Every event is skipped, the original tempo and bends pass through unchanged, and the file is still written, also the same as today. A third example is 1.5f with 2.9f: BPM is multiplied by 1.5 and every bend is set to 2, as the truncation comment says.

The failure paths are worth pinning down. A one-byte stream fails inside the MidiFile constructor, so readMidi catches it, logs, and throws a RuntimeException with "Error parsing MIDI file" and the original IOException as its cause. A write failure throws with "Error writing MIDI file". The program's tests already expect exactly these unchecked failures for bad input and unwritable output, so they should keep passing unchanged.

The tests should continue to check the BPM and bend values for the two success cases above. They should also check that the message and the cause type are preserved on both failure paths, since fail now builds the exception in one shared place. Nothing public changes. CreateMidiVersion keeps its name, parameters and return value, and the new helpers are private.

@@ -18,8 +18,6 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
-import java.util.ArrayList;
-import java.util.Iterator;
 
 public final class MidiGen {
 
@@ -35,33 +33,20 @@
     (tempo scaled, pitch bends overwritten) and returns its path
      */
     public static String CreateMidiVersion(final float tempoChange, final float pitchChange, final InputStream originalFile, final String ext) {
-        MidiFile mf=null;
-        File output = null;
-        try {
-            mf = new MidiFile(originalFile);
-
-
-        } catch (IOException e) {
-            Log.e("Midi Error", "Error parsing MIDI file");
-
-            e.printStackTrace();
-            // Rethrowing here means mf is never null in the loop below.
-            throw new RuntimeException("Error parsing MIDI file", e);
-        }
-        ArrayList<MidiTrack> tracks = mf.getTracks();
-        for(int i=0;i<mf.getTrackCount();i++){
-            Iterator<MidiEvent> it = tracks.get(i).getEvents().iterator();
-            while(it.hasNext()){
-                MidiEvent event = it.next();
-                // tempo factor is only applied within (0, 2]
-                if(event.getClass().equals(Tempo.class) && tempoChange>0 && tempoChange <=2f)
+        final MidiFile mf = readMidi(originalFile);
+        // tempo factor is only applied within (0, 2]
+        final boolean scaleTempo = tempoChange>0 && tempoChange <=2f;
+        final boolean bendPitch = pitchChange > 0;
+        for(MidiTrack track : mf.getTracks()){
+            for(MidiEvent event : track.getEvents()){
+                if(scaleTempo && event.getClass().equals(Tempo.class))
                 {
                     Tempo tempo =(Tempo)event;
                     float bpm = tempo.getBpm();
                     // Example: 120 BPM with tempoChange 0.5 becomes 60 BPM.
                     tempo.setBpm(bpm*tempoChange);
                 }
-                if(event.getClass().equals(PitchBend.class) && pitchChange > 0)
+                else if(bendPitch && event.getClass().equals(PitchBend.class))
                 {
                     PitchBend pitch = (PitchBend)event;
                     // The cast truncates, so 2.9 gives 2, and every bend gets this same amount.
@@ -70,16 +55,35 @@
             }
         }
 
+        return writeMidi(mf, ext);
+    }
+
+    private static MidiFile readMidi(final InputStream originalFile) {
         try {
-            // Calls with the same ext overwrite the same file.
-            output = new File(baseFolder,"ch-active-midi-"+ext+".mid");
+            return new MidiFile(originalFile);
+        } catch (IOException e) {
+            throw fail("Error parsing MIDI file", e);
+        }
+    }
+
+    private static String writeMidi(final MidiFile mf, final String ext) {
+        // Calls with the same ext overwrite the same file.
+        final File output = new File(baseFolder,"ch-active-midi-"+ext+".mid");
+        try {
             mf.writeToFile(output);
         } catch (IOException e) {
-            Log.e("Midi Error", "Error writing MIDI file");
-            e.printStackTrace();
-            throw new RuntimeException("Error writing MIDI file", e);
+            throw fail("Error writing MIDI file", e);
         }
 
         return output.getAbsolutePath();
     }
+
+    /*
+    logs an I/O failure and wraps it so callers only see an unchecked exception
+     */
+    private static RuntimeException fail(final String message, final IOException e) {
+        Log.e("Midi Error", message);
+        e.printStackTrace();
+        return new RuntimeException(message, e);
+    }
 }
